A script viewer marks the problems of its script slot, but someone working in the text cannot move between them; only the surrounding part can jump to a marker. From the keyboard, Ctrl+. should select the next problem and Ctrl+, the previous one (Command on a Mac), wrapping at either end. Without a problem to go to, the keys should behave as they do now. Stepping relies on exact selections, so a problem known only by line must select precisely that line without its line break. Today this can lose the last character or spill into the next line.

The viewer already knows where its problems are. setProblemSource builds a model for one file and slot, and gotoMarker turns a marker into a selection. What is missing is a way in for the person at the keyboard. gotoMarker needs an IMarker handed to it, and in this program that comes from the details form parts, which call it when they themselves are told to go to a marker. In createTextViewer the source viewer is built, the parent gets its background, and the viewer is returned, with nothing there that listens for keys.

The core of the feature is a question gotoMarker answers only implicitly: which range of the document does this marker stand for now? The answer is mixed with the act of selecting, because the method ends in selectAndReveal and leaves with a bare return wherever nothing can be selected. Stepping has to ask that question for every problem without selecting any of them. So I split the computation out as getMarkerRange, which returns a range or null, and leave gotoMarker as a short method that selects whatever it gets.

A second computation of ranges beside the first would be the tempting shortcut, for instance by reading positions straight from the model. I do not want that. The rules for a deleted position, for a marker that only has a line, and for a range reaching past the end of the document are all in the existing method, and two versions would sooner or later disagree about what the user sees selected. Sharing the method also means that a problem which gotoMarker would ignore is never offered as a step.

Sharing it puts a demand on the result, though: the range must be what the editor reports back as its selection afterwards, because I want to derive the next step from the current selection. The branch for whole lines does not meet that demand today. It sets end to start plus getLineLength minus one, which assumes that every line ends in exactly one delimiter character and that start is the beginning of the line. Neither always holds.

Take a last line at offset 40 containing "abcde" and no line break. getLineLength gives 5, so end is 44 and the selection covers only "abcd". If the last line is empty and starts at 45, the length is 0, end becomes 44, and selectAndReveal is asked for a length of -1. With a two-character delimiter the subtraction removes only half of it, so the selection still holds the carriage return.

The other assumption breaks when the tracked position is no longer at the line start. Suppose the line is at 40 with 11 characters and one delimiter, and three characters typed in front push the position to 43. getLineLength is now 15, so the present lines compute an end of 57, while the text of the line stops at 54. The selection starts after the typed characters and runs into the following line. Asking the document for getLineInformation removes both assumptions, since it gives the start and the length without the delimiter. The result is 40 to 54 here, 40 to 45 for "abcde", and an empty range at 45 for the empty last line. The ordinary case is unchanged: a line at 40 with 11 characters and a single delimiter still gives 40 to 51.

I carry the range in a Point, with x as offset and y as length. This is the form in which getSelectedRange reports the selection, so the two can be compared directly. Position would read better at first sight, but its constructor insists on non-negative values, and I do not want gotoMarker to start throwing for an odd marker whose end lies before its start.

For the order of problems, the offset alone is not enough. Two problems can begin at the same character, say an unknown name and the larger expression around it, and a strict comparison of offsets would never reach the second. I therefore compare by offset first and by length second. Problems with exactly the same range count as one stop, which is right, because moving between them would change nothing on screen.

Consider problems at offset 10 with length 5, offset 10 with length 8, and offset 60 with length 4, and a caret at 12. Stepping forward selects 60. From there nothing lies further on, so the search wraps to 10 with length 5, and the next step reaches 10 with length 8. Stepping backward from the caret at 12 goes to 10 with length 8, since that is the nearest range before the caret in this order. With a single problem that is already selected, the wrap lands on it again, so it is simply brought back into view.

Because each step starts from the live selection, I keep no index of the current problem. An index would go stale as soon as the user clicks elsewhere, edits the script, or the model is replaced through setProblemSource. One pass over the annotations is enough: I remember the nearest range beyond the selection and, for the wrap, the outermost range at the other end. getMarkerRange looks the marker up in the model again for each annotation, so the work grows faster than the number of problems, but for one script's problems I accept that in exchange for one set of rules.

Only annotations that are MarkerAnnotation instances and not marked deleted take part, as the others have no marker to resolve or are already flagged as deleted. When no file and slot are set, annotationModel is null and the step reports that it found nothing. That matters because several dialogs use this viewer with no problem source at all, so the null case is ordinary there.

For the trigger I use a verify key listener on the source viewer itself, so the feature works wherever the viewer is placed, without each hosting part having to register an action. Ctrl+. and Ctrl+, are the familiar Eclipse keys for next and previous, and SWT.MOD1 makes them Command on a Mac. The state mask has to be exactly that modifier, so combinations with Shift or Alt pass through. The event is consumed only after a problem has been selected; otherwise doit stays as it was. Should the workbench have an active handler for the same keys, it will probably see them before the viewer does, and that still has to be checked inside the details editors.

Nothing here needs an editable script, as a step only changes the selection. The logic details part creates its viewer read-only and also sets a problem source, so it should benefit in the same way. None of the constructors or public methods changes its signature, and the new methods are private, so the anonymous subclasses that callers create are not affected.

A test should pin down the whole-line ranges first: a last line without a break, an empty last line, a two-character delimiter, and a position moved away from the line start, next to the ordinary line that must stay at 40 to 51. Then it should step through the three problems above in both directions, including the wrap and the shared offset. Finally it should check that a deleted position is skipped, and that with no problem source the key event leaves the listener with doit unchanged.

@@ -3,18 +3,22 @@
  * annotations for one script slot's problem markers. createTextViewer pulls the rulers through
  * getters that create each object on first use and cache it, so both rulers share one annotation
  * access. setProblemSource stores the file and slot and swaps in a new annotation model.
- * gotoMarker then reads tracked marker positions from that model.
+ * gotoMarker then reads tracked marker positions from that model, and the next and previous
+ * problem keys step through the same positions.
  */
 package com.cyderex.commons.mf.ui.viewers;
 
 import com.cyderex.commons.mf.ui.core.resources.IResourceSlot;
 import com.cyderex.commons.mf.ui.editors.script.ScriptPartitionScanner;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.rules.FastPartitioner;
@@ -28,16 +32,21 @@
 import org.eclipse.jface.text.source.OverviewRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
+import org.eclipse.ui.texteditor.MarkerAnnotation;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 import org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel;
 
 /**
  * A viewer for scripts, optionally showing annotation rulers and the
- * problems of a script slot.
+ * problems of a script slot. While problems are known, Ctrl+. selects the next
+ * one and Ctrl+, the previous one (Command instead of Ctrl on a Mac).
  * 
  *
  */
@@ -47,6 +56,16 @@
 	 * The vertical ruler width.
 	 */
 	protected static final int VERTICAL_RULER_WIDTH = 13;
+
+	/**
+	 * Selects the next problem when pressed together with SWT.MOD1.
+	 */
+	private static final char NEXT_PROBLEM_KEY = '.';
+
+	/**
+	 * Selects the previous problem when pressed together with SWT.MOD1.
+	 */
+	private static final char PREVIOUS_PROBLEM_KEY = ',';
 
 	/**
 	 * Fixed at construction. When false, there is no vertical ruler, and the overview ruler is
@@ -94,7 +113,33 @@
 				SWT.H_SCROLL | SWT.V_SCROLL);
 		parent.setBackground(parent.getDisplay().getSystemColor(
 				SWT.COLOR_WIDGET_BACKGROUND));
+		sourceViewer.prependVerifyKeyListener(
+				createProblemKeyListener(sourceViewer));
 		return sourceViewer;
+	}
+
+	/**
+	 * Creates the listener that steps through the problems from the keyboard.
+	 * @param sourceViewer the viewer whose selection is the starting point of each step.
+	 */
+	private VerifyKeyListener createProblemKeyListener(
+			final SourceViewer sourceViewer) {
+		return new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				boolean forward = event.keyCode == NEXT_PROBLEM_KEY;
+				if (!forward && event.keyCode != PREVIOUS_PROBLEM_KEY) {
+					return;
+				}
+				// The key is consumed only when there was a problem to go to. Otherwise it is
+				// handled as if this listener did not exist.
+				if (gotoProblem(sourceViewer.getSelectedRange(), forward)) {
+					event.doit = false;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -190,6 +235,18 @@
 
 	  @Override
 	  public void gotoMarker(IMarker marker) {
+	    Point range = getMarkerRange(marker);
+	    if (range != null) {
+	      selectAndReveal(range.x, range.y);
+	    }
+	  }
+
+	  /**
+	   * Finds the part of the document that a marker stands for now.
+	   * @param marker the marker to look up.
+	   * @return the offset (x) and length (y) to select, or null if there is nothing to select.
+	   */
+	  private Point getMarkerRange(IMarker marker) {
 	    int start = MarkerUtilities.getCharStart(marker);
 	    int end = MarkerUtilities.getCharEnd(marker);
 	    // A marker without a character range selects its whole line instead.
@@ -205,34 +262,36 @@
 	      start = pos.getOffset();
 	      end = pos.getOffset() + pos.getLength();
 	    }
-	    // A deleted position means the marked text is gone, so nothing is selected.
+	    // A deleted position means the marked text is gone, so there is nothing to select.
 	    if (pos != null && pos.isDeleted()) {
-	      return;
-	    }
-	    int line;
+	      return null;
+	    }
 	    if (selectLine) {
 	      try {
+	        int line;
 	        if (start >= 0) {
 	          line = document.getLineOfOffset(start);
 	        } else {
 	          line = MarkerUtilities.getLineNumber(marker);
 	          line--;
-	          start = document.getLineOffset(line);
 	        }
-	        // Ends one character before the line end. For example, a line at offset 40 with length
-	        // 12, delimiter included, gives end 51 and a selection length of 11.
-	        end = start + document.getLineLength(line) - 1;
+	        // Covers the line without its delimiter, whatever the delimiter's length. For example,
+	        // a line at offset 40 with 11 characters gives start 40 and end 51. The start is reset
+	        // too, because a tracked position can have moved away from the line start.
+	        IRegion lineRegion = document.getLineInformation(line);
+	        start = lineRegion.getOffset();
+	        end = start + lineRegion.getLength();
 	      } catch (BadLocationException e) {
-	        return;
+	        return null;
 	      }
 	    }
 	    int length = document.getLength();
 	    // A range that reaches past the current document, such as one from a stale marker, is
 	    // ignored.
 	    if (end - 1 >= length || start > length) {
-	      return;
-	    }
-	    selectAndReveal(start, end - start);
+	      return null;
+	    }
+	    return new Point(start, end - start);
 	  }
 
 	public void setProblemSource(IFile file, IResourceSlot scriptSlot) {
@@ -243,6 +302,62 @@
 	  handleAnnotationModelChange(createAnnotationModel());
 	}
 
+	/**
+	 * Selects the problem nearest to the given selection in one direction. When no problem is
+	 * left in that direction, the search wraps to the other end of the script.
+	 * @param selection the offset (x) and length (y) to start from.
+	 * @param forward whether to go to the next problem instead of the previous one.
+	 * @return whether there was a problem to go to.
+	 */
+	private boolean gotoProblem(Point selection, boolean forward) {
+		if (annotationModel == null) {
+			return false;
+		}
+		Point nearest = null;
+		Point wrapped = null;
+		Iterator<?> annotations = annotationModel.getAnnotationIterator();
+		while (annotations.hasNext()) {
+			Object annotation = annotations.next();
+			if (!(annotation instanceof MarkerAnnotation)) {
+				continue;
+			}
+			MarkerAnnotation problem = (MarkerAnnotation) annotation;
+			if (problem.isMarkedDeleted()) {
+				continue;
+			}
+			Point range = getMarkerRange(problem.getMarker());
+			if (range == null) {
+				continue;
+			}
+			if (isBeyond(range, selection, forward)
+					&& (nearest == null || isBeyond(nearest, range, forward))) {
+				nearest = range;
+			}
+			// Also keeps the very first range in the direction of travel, for the wrap.
+			if (wrapped == null || isBeyond(wrapped, range, forward)) {
+				wrapped = range;
+			}
+		}
+		Point target = nearest != null ? nearest : wrapped;
+		if (target == null) {
+			return false;
+		}
+		selectAndReveal(target.x, target.y);
+		return true;
+	}
+
+	/**
+	 * Tells whether a range comes after another one in the given direction. Ranges are ordered
+	 * by offset and then by length, so problems that start at the same offset are all reached.
+	 */
+	private boolean isBeyond(Point range, Point reference, boolean forward) {
+		int difference = range.x - reference.x;
+		if (difference == 0) {
+			difference = range.y - reference.y;
+		}
+		return forward ? difference > 0 : difference < 0;
+	}
+
 	@Override
 	public void dispose() {
 		this.annotationAccess = null;
